The 4x2 clock widget configure screen repeats the same picture-background preview logic in three places: the initial preview, the opacity seek bar and the crop result. It also scatters raw literals through them: the "#111111" picture marker, request codes 1002 and 1003, and the percent-to-alpha arithmetic. Any change to how a picture background is detected or drawn has to be repeated by hand, and it is easy to miss a copy. The behaviour on screen should stay exactly as it is, with the picture check, blur preview and opacity conversion each defined once and named.

Today setupViews decides between a plain colour and a picture background with the condition bgValue.equals("#111111") && !StringUtils.isEmpty(bgImagePath). That condition appears twice: once for the initial preview and once inside onProgressChanged. The picture branch is also written out twice. It loads the bitmap through BitmapUtils.loadBitmap, wraps it in a BlurParams with radius 20, sets the alpha and hands it to previewBg. A third copy of that branch sits in onActivityResult under case 1002, right after bgValue is set to "#111111". The conversion (int)(bgAlpha / 100f * 255) appears six times across these places.

The duplication is not harmful yet, because the copies agree. It is still the awkward part of this class. The magic colour "#111111" carries real meaning here: it marks a background taken from a cropped picture. Yet the only explanation is a one-line comment above the first copy of the check. The request codes 1002 and 1003 are likewise bare numbers. The pick branch starts 1003, the 1003 handler starts 1002, and the switch matches on the same numbers. Nothing ties the caller and the handler together but the reader's memory.

I want to name each concept once. The picture marker becomes a private static final String IMAGE_BG_COLOR, with the explanatory comment moved to its declaration. The two request codes become private static final int REQUEST_CROP_IMAGE and REQUEST_PICK_IMAGE. They have to be static final ints with constant initialisers because they serve as case labels in the switch, and Java only accepts compile-time constants there. A field initialised any other way would not compile. They are private, so nothing outside the class can come to depend on them. The WidgetManagerActivity reference and the generated view binding only touch the class itself and onClick, and both keep working.

For the arithmetic I am adding a small static helper, toDrawableAlpha(int percent), that returns (int)(percent / 100f * 255). This is the same expression with the same float division and truncation, just with the parameter in place of bgAlpha. The worked example in the setupViews comment moves onto the helper's doc, so it now documents the conversion itself rather than one call site. Under both the present and the new lines, bgAlpha 40 gives (int)(0.4 * 255), which is 102, and bgAlpha 75 gives (int)(191.25), which is 191. The bounds stay exact too: 0 gives 0 and 100 gives 255.

The picture check becomes isImageBackground(). I am deliberately keeping the receiver order bgValue.equals(IMAGE_BG_COLOR) rather than flipping it to IMAGE_BG_COLOR.equals(bgValue). Flipping it would quietly change what happens with a null bgValue, and this task is about clarity, not about new null handling. In setupViews a null colour would already fail earlier at Color.parseColor anyway, so the flipped order would buy nothing there and would only blur the purpose of the change.

The blur branch becomes showImagePreview(). It reads bgImagePath and bgAlpha from the fields, exactly as each copy does today. The three call sites all run with the fields already in the state the inline code expects. In setupViews, bgImagePath and bgAlpha are copied from widgetConfig just above. In onProgressChanged, bgAlpha is assigned from progress before the check. In case 1002, bgImagePath has just been set from the crop result and bgValue has just been set to the marker. So calling the helper at each site draws the same bitmap with the same alpha as the inline block did.

In the background listener, only the pick request code and the previewDrawable alpha expression change there. I also have to mend the comment that says bgValue is no longer "#111111": with the constant in place, it should refer to IMAGE_BG_COLOR so the comment and the code speak of the same thing. The earlier comment says the picked Uri comes back under code 1003. The comment in the crop request says the result comes back under 1002. Both stay true, because the constants keep exactly those values.

I considered a larger restructuring, such as turning the background into a small type with colour, path and alpha, or keeping one preview drawable that knows how to switch itself between blur and plain colour. The code itself hints at that, since previewDrawable is already shared between two listeners and mutated in place. But that would change ownership of state across setupViews, the listeners and onActivityResult. The task asks for no behavioural change at all. Three private members and three constants remove every duplicate without touching the flow.

There are edge cases worth checking. In case 1002, the path is assigned even when empty. The marker and preview change only inside the non-empty branch, and I leave that ordering untouched, so an empty crop result still leaves bgValue and the preview alone. In the seek bar listener, the picture is still reloaded from disk on every progress step, because showImagePreview does the load each time, exactly as the inline code did. I keep the comment saying so, since caching the bitmap would be a separate change with its own memory trade-offs. saveAndExit does not use the marker or the conversion, so it is untouched, and the stored values written to WidgetSettings keep the same format, including the literal "#111111".

Other classes probably compare against "#111111" as well, the widget provider most likely among them, since the stored colour is read back when the widget is drawn. The constant is private and is not meant to replace those. The stored value is unchanged, so they keep working. Whether the constant should later move somewhere shared is a question for another day.

For tests, the most useful pin is toDrawableAlpha at 0, 40 and 100, giving 0, 102 and 255. That locks down the truncation behaviour that four call sites now share. Beyond that, an instrumented check should cover three things. After a crop result with a non-empty path, previewBg holds a BlurParams, and moving the seek bar keeps it a BlurParams. Choosing background position 1 switches previewBg back to the GradientDrawable with alpha 102. Choosing position 0 fires an ACTION_PICK intent with request code 1003.

Altogether there are six places: the constants next to the other background fields, the initial preview in setupViews, the seek bar listener, the background listener, the new helpers placed just before saveAndExit, and the two cases in onActivityResult. Every one of them serves the same goal of saying each picture-background idea once under a name.

@@ -106,6 +106,19 @@
     String fontColor = "#ffffff";
     String bgImagePath = "";
     /**
+     * Stored as the background colour when the background is a cropped picture rather than a
+     * plain colour.
+     */
+    private static final String IMAGE_BG_COLOR = "#111111";
+    /**
+     * Request code for the crop screen, which returns the cropped picture's path.
+     */
+    private static final int REQUEST_CROP_IMAGE = 1002;
+    /**
+     * Request code for the gallery pick, whose Uri is passed on for cropping.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1003;
+    /**
      * Read only in onDestroy, to decide whether to show the cancel toast.
      */
     boolean isConfirmed = false;
@@ -156,18 +169,11 @@
         previewDrawable.setShape(GradientDrawable.RECTANGLE);
         previewDrawable.setColor(Color.parseColor(bgValue));
         previewDrawable.setCornerRadius(30f);
-        // Percent to 0 to 255 alpha, e.g. bgAlpha 40 gives (int)(0.4 * 255) = 102, 100 gives 255
-        // and 0 gives 0.
-        previewDrawable.setAlpha((int)(bgAlpha / 100f * 255));
-        // "#111111" stands for a background taken from a picked image
-        if (bgValue.equals("#111111") && !StringUtils.isEmpty(bgImagePath)) {
-            // A picture background is reloaded from its file path and shown through BlurParams
-            // rather than previewDrawable.
-            Bitmap bgBitmap =
-                BitmapUtils.loadBitmap(WeatherClockDayWidget4x2Configure.this, bgImagePath);
-            BlurParams blur = new BlurParams(bgBitmap, 20);
-            blur.setAlpha((int)(bgAlpha / 100f * 255));
-            previewBg.setImageDrawable(blur);
+        previewDrawable.setAlpha(toDrawableAlpha(bgAlpha));
+        // A picture background is reloaded from its file path and shown through BlurParams
+        // rather than previewDrawable.
+        if (isImageBackground()) {
+            showImagePreview();
         } else {
             previewBg.setImageDrawable(previewDrawable);
         }
@@ -186,14 +192,10 @@
                 bgAlphaSeekBar.setProgress(bgAlpha);
                 // For a picture background the bitmap is reloaded from disk on every progress
                 // step.
-                if (bgValue.equals("#111111") && !StringUtils.isEmpty(bgImagePath)) {
-                    Bitmap bgBitmap =
-                        BitmapUtils.loadBitmap(WeatherClockDayWidget4x2Configure.this, bgImagePath);
-                    BlurParams blur = new BlurParams(bgBitmap, 20);
-                    blur.setAlpha((int)(bgAlpha / 100f * 255));
-                    previewBg.setImageDrawable(blur);
+                if (isImageBackground()) {
+                    showImagePreview();
                 } else {
-                    previewDrawable.setAlpha((int)(bgAlpha / 100f * 255));
+                    previewDrawable.setAlpha(toDrawableAlpha(bgAlpha));
                     previewBg.setImageDrawable(previewDrawable);
                 }
             }
@@ -228,7 +230,7 @@
                     intent.setDataAndType(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
-                    startActivityForResult(intent, 1003);
+                    startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 } else {
                     bgValue = color;
                     // Position 1 also resets the opacity to 40 percent and moves the seek bar to
@@ -238,9 +240,9 @@
                         progressText.setText(bgAlpha + "%");
                         bgAlphaSeekBar.setProgress(bgAlpha);
                     }
-                    // bgImagePath is left as it was, but since bgValue is no longer "#111111" the
-                    // picture is neither previewed nor used by the picture checks.
-                    previewDrawable.setAlpha((int)(bgAlpha / 100f * 255));
+                    // bgImagePath is left as it was, but since bgValue is no longer IMAGE_BG_COLOR
+                    // the picture is neither previewed nor used by the picture checks.
+                    previewDrawable.setAlpha(toDrawableAlpha(bgAlpha));
                     previewDrawable.setColor(Color.parseColor(bgValue));
                     previewBg.setImageDrawable(previewDrawable);
                 }
@@ -253,6 +255,34 @@
         } else {
             close.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Converts a 0 to 100 opacity percentage to a 0 to 255 drawable alpha, e.g. 40 gives
+     * (int)(0.4 * 255) = 102, 100 gives 255 and 0 gives 0.
+     */
+    private static int toDrawableAlpha(int percent) {
+        return (int)(percent / 100f * 255);
+    }
+
+    /**
+     * True when the background is a picked picture: bgValue holds IMAGE_BG_COLOR and a picture
+     * path is set.
+     */
+    private boolean isImageBackground() {
+        return bgValue.equals(IMAGE_BG_COLOR) && !StringUtils.isEmpty(bgImagePath);
+    }
+
+    /**
+     * Reloads the picture at bgImagePath and shows it blurred on the preview at the current
+     * opacity.
+     */
+    private void showImagePreview() {
+        Bitmap bgBitmap =
+            BitmapUtils.loadBitmap(WeatherClockDayWidget4x2Configure.this, bgImagePath);
+        BlurParams blur = new BlurParams(bgBitmap, 20);
+        blur.setAlpha(toDrawableAlpha(bgAlpha));
+        previewBg.setImageDrawable(blur);
     }
 
     /**
@@ -334,22 +364,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // cropped image returned
-                case 1002: {
+                case REQUEST_CROP_IMAGE: {
                     // bgImagePath is overwritten even if the returned path is empty, but bgValue
                     // and the preview change only for a non-empty path.
                     bgImagePath = data.getStringExtra(CorpImgActivity.EXTRA_IMAGE_PATH);
                     if (!StringUtils.isEmpty(bgImagePath)) {
-                        bgValue = "#111111";
-                        Bitmap bgBitmap =
-                            BitmapUtils.loadBitmap(WeatherClockDayWidget4x2Configure.this, bgImagePath);
-                        BlurParams blur = new BlurParams(bgBitmap, 20);
-                        blur.setAlpha((int)(bgAlpha / 100f * 255));
-                        previewBg.setImageDrawable(blur);
+                        bgValue = IMAGE_BG_COLOR;
+                        showImagePreview();
                     }
                     break;
                 }
                 // image picked from the gallery, pass it on for cropping
-                case 1003: {
+                case REQUEST_PICK_IMAGE: {
                     // An exception while building the crop request is printed and swallowed,
                     // leaving the background unchanged.
                     try {
@@ -362,7 +388,7 @@
                             intent.putExtra(CorpImgActivity.EXTRA_IMAGE_URL, uri);
                             // The crop result comes back under request code 1002.
                             intent.putExtra("layoutSize", "4x2");
-                            startActivityForResult(intent, 1002);
+                            startActivityForResult(intent, REQUEST_CROP_IMAGE);
                         }
 
                     } catch (Exception e) {
